Song rows in the playlist search and add-song lists show the name as plain text, so a user who types a query cannot see which part of a name matched it. Let a screen give a row its search text, and make each match in the name stand out, ignoring case. Rows without search text must look as they do now.

Today `onBindViewHolder` assigns `model.songName` straight to `holder.tvName.text`, so every name is drawn in one uniform style. `SearchItemModel` is built from a `Recordings` or a `TweetBean` alone, and its own comment says that `inPlaylist` is the only field a caller can change before a rebind. A screen that knows what the user typed therefore has no way to pass that text to the row. The feature needs two things: a place on the model for the search text, and a step at bind time that marks the matches.

I put the text on the model as a mutable nullable property, `highlightKeyword`, with null as its default. The alternative is another constructor parameter, but the record lists build these models with a single argument, and they probably do not know the query at that point. A property follows the pattern `inPlaylist` already sets, and every existing construction compiles as it is. `songName` stays a plain `String?`, so anything that reads it still gets the bare name. The styled text exists only in the view.

For the emphasis I choose a bold `StyleSpan` over a colour. A colour would have to be legible against the row background, and I would have to check that for each candidate resource. Bold needs no new resource and leaves the title's colour alone. If the layout already draws the title in bold, the matches will not stand out, so that is worth a look on a device.

Take the name "Love Me Like You Do" and the search text "love". The present code shows the whole name in one style, and nothing can change that. With the new code, the search ignores case and finds a match at index 0, so characters 0 to 4, end exclusive, become bold and the rest stays as it was. With "ananana" and "ana", the search resumes at the end of each match, so the bold ranges are 0 to 3 and 4 to 7, and the "n" at index 3 stays plain. Resuming at the end also guarantees that the loop advances, because an empty search text never reaches it.

The search text is trimmed first, since a stray space typed after a word should not prevent a match. A null name, a null or blank search text, and a name without a match all return the name itself, so those rows are bound exactly as now. The text is assigned on every bind, so a recycled row cannot keep bold ranges from its previous song. The comments that describe what the binding reads and which fields are mutable have to mention the new property. A test should pin down the two examples above, a blank search text, a name without a match, and a rebind after the property goes back to null.

@@ -2,11 +2,16 @@
  * Binds one search-result row for a recording: its name, an optional likes line, a cover image, a
  * play-state icon and an add-to-playlist control. SearchItemModel reads a nullable Recordings, or
  * the one carried by a TweetBean, into display fields once, when it is built. onBindViewHolder
- * reads only those fields. Cover and add taps go to the optional listener, and a tap on the row
+ * reads only those fields and the highlightKeyword a caller may set on the model, whose matches in
+ * the name it shows in bold. Cover and add taps go to the optional listener, and a tap on the row
  * opens a play deep link. bindItem is empty, so all the binding work happens in onBindViewHolder.
  */
 package com.lorrenia.quasato.playlist.component
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +38,30 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.a82, parent, false))
     }
 
+    /**
+     * Returns name with every match of keyword in bold, ignoring case and the spaces around
+     * keyword. Without a match, or without a keyword, name comes back as it is.
+     */
+    private fun boldMatches(name: String?, keyword: String?): CharSequence? {
+        val target = keyword?.trim().orEmpty()
+        if (name == null || target.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + target.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(target, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, model: SearchItemModel) {
-        holder.tvName.text = model.songName
+        holder.tvName.text = boldMatches(model.songName, model.highlightKeyword)
         // The likes line shows only when likesText is non-null and not empty; otherwise it is set
         // to GONE, which also hides it on a recycled row.
         model.likesText?.takeIf { it.isNotEmpty() }?.let {
@@ -95,10 +122,15 @@
 
     /**
      * Values are copied once at construction, so later changes to the Recordings do not reach the
-     * row; inPlaylist is the only field a caller can change before a rebind.
+     * row; inPlaylist and highlightKeyword are the only fields a caller can change before a rebind.
      */
     class SearchItemModel(recordings: Recordings?) {
         constructor(bean: TweetBean?) : this(bean?.recoding)
+
+        /**
+         * The search text to emphasise in the song name; null or blank leaves the name plain.
+         */
+        var highlightKeyword: String? = null
 
         val coverUrl: String? = recordings?.recording?.cover_image
         val smId: String? = recordings?.recording?.smId
